Location lookups do more work than they need to. Every call to getLocation allocates a list and checks both permissions, even when the first check already decides the answer. Opening the navigation dialog always queries the location providers, even when the user then cancels or picks a map app that is not installed. Both of these should be cheaper, and callers should still get the same results.

Many screens call getLocation directly, and every navigation dialog opened from a list adapter or an audit screen calls it too. Today it builds an ArrayList, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, adds each missing one to the list, and then only asks whether the list is empty. The list is never returned or used to request anything, so the allocation and the second permission check are wasted whenever fine location is already denied. I can express the same rule as one short-circuiting condition: if fine is not granted, or coarse is not granted, return null. Otherwise return getLocationLL(true, context). The result is identical in all four grant combinations.

The bigger cost is in showBottomDialog. It calls getLocation right after dialog.show(), which goes down to getLastKnownLocation. That method asks the LocationManager for its enabled providers and reads a cached fix from each one. This happens on the main thread while the dialog is appearing. The result is only needed when the user taps a map button whose app is installed. Cancelling, or tapping a button for a missing app, only opens a store page or closes the dialog, so the lookup is thrown away. I'll move the lookup into each click handler, after its isAvilible check. I considered one lazily cached holder shared by both buttons, but a plain local read per tap is simpler. It also means that if the user grants permission or a fix arrives while the dialog is open, the next tap picks it up. A single tap only ever needs one lookup anyway.

Behaviour that callers see stays the same on the paths that matter. With no permission or no cached fix, an installed app still produces the toast "未获取到当前位置，无法使用导航" and the dialog stays open. With a location, the same MapNaviUtils method gets the same start coordinates and the dialog closes. The one difference is timing: the start point is read at tap time instead of open time. If the user taps repeatedly while no fix exists, each tap queries again. That is cheap and matches what the toast invites the user to retry. The comment above the listeners describes the read-once behaviour, so it has to be rewritten. The per-button comments stay accurate. The variable becomes an ordinary local inside onClick, so it no longer needs to be final.

For example, say both permissions are granted and the user opens the dialog and taps Cancel. Today that costs one getProviders call plus one getLastKnownLocation per enabled provider. Afterwards it costs nothing. Now say fine location is denied and any caller invokes getLocation. Today it allocates a list, runs two permission checks and returns null. Afterwards it runs one check and returns null.

A test should pin down that getLocation returns null for each of the three combinations where a permission is missing, and delegates only when both are granted. A dialog test should confirm two things. Tapping Cancel or an uninstalled app's button never touches the LocationManager. An installed app with no cached fix still shows the toast and keeps the dialog open.

@@ -40,28 +40,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Location getLocation(Context context) {
         //权限是否获取
-        List<String> permissionList = new ArrayList<>();
         // Fine and coarse permissions must both already be granted. This method never requests
-        // them; it only collects the ones that are missing.
+        // them; it stops at the first missing one and returns null instead of a location, so
+        // callers must handle null.
         if (ActivityCompat
                 .checkSelfPermission(context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (ActivityCompat
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat
                 .checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        // Any missing permission returns null instead of a location, so callers must handle null.
-        if (permissionList.size() == 0) {
-            return getLocationLL(true, context);
-        } else {
             return null;
         }
+        return getLocationLL(true, context);
     }
 
     public static Location getLocationLL(boolean enableDefaultMap, Context context) {
@@ -105,9 +97,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // The location is read once when the dialog opens, and both buttons use it as the start
-        // point. Without one (no permission or no cached fix) an installed map app is not opened.
-        final Location location = getLocation(context);
+        // The start point is read on tap, only after a button confirms its map app is installed,
+        // so opening the dialog, cancelling or opening a store page queries no provider. Without
+        // one (no permission or no cached fix) an installed map app is not opened.
 
         dialog.findViewById(R.id.tvBaiDu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +107,7 @@
                 // If the app is installed and a location exists, navigation opens and the dialog
                 // closes. Without a location, the toast shows and the dialog stays open.
                 if (MapNaviUtils.isAvilible(context, "com.baidu.BaiduMap")) {
+                    Location location = getLocation(context);
                     if (location == null) {
                         ToastUtils.showShort("未获取到当前位置，无法使用导航");
                         return;
@@ -134,6 +127,7 @@
                 // This follows the same flow as the first button, but uses the other package and
                 // MapNaviUtils method.
                 if (MapNaviUtils.isAvilible(context, "com.autonavi.minimap")) {
+                    Location location = getLocation(context);
                     if (location == null) {
                         ToastUtils.showShort("未获取到当前位置，无法使用导航");
                         return;
